The bookmark delegate has grown awkward to follow. The click handler nests three checks deep and splits the "build the panel once" rule between itself and the init method. The remote operation result slot repeats the same toast call in every branch. Both slots repeat an identical thread log line. Disconnect copies close-list word for word.

Please tidy this up so each rule lives in one place and the handlers read top to bottom. Nothing should change from the outside: the same toasts for the same results, the same panel behaviour, the same log output.

Today onViewClick does three jobs inside nested ifs. It fetches the controller fragment. It lazily builds the bookmark panel by calling initHomeBookmark when the field is null. It then checks the field again, because initHomeBookmark can leave it null when no activity is attached. Only after that does it attach the view and show and load the panel. The "build once" rule is therefore split across two methods. The caller tests for null before the build, the builder tests for an activity, and the caller tests for null again afterwards. A reader has to hold all three conditions to see that the panel is built at most once and only with an activity.

I want one private method that owns the lazy construction. It builds the panel when the field is null and an activity exists, and it returns the field either way. The click handler then asks for the panel, gets either a usable instance or null, and returns early on null. I rename initHomeBookmark to obtainHomeBookmark, because "init" no longer describes a method that also hands back an existing instance. It is private, so no other class depends on the name. The only outside callers I know of use updateSelectStatus, closeBookmarkList and the constructor, and none of those change. The field's comment names initHomeBookmark, so I update it to name the new method. The comment still holds that the field stays null until a click happens while an activity is attached.

The "attach only when unparented" step is a small self-contained rule. It reads the view's parent, and if that is null it adds the view to contrFrame.getFlControlView(). Moving it into a static helper that takes the fragment and the view lets onViewClick read as a plain sequence: get the fragment, get the panel, attach, show, load. I keep the comment explaining why a second add is avoided. The helper calls getFlControlView().addView exactly as the current code does. I also turn the outer "contrFrame != null" into an early return. The order of checks stays the same: the fragment is checked first, so no panel is ever built when there is no controller fragment. That matches today's behaviour, where initHomeBookmark sits inside the fragment check.

slotRemoteBookMarkListOperaResponse is the other obvious duplication. Three branches each call mRefService.showToast with a different string. The real content of the method is a mapping from Result to a string resource, so I split it that way. A static helper takes the response and returns R.string.buyun3_operation_failed for 1, R.string.bookmark_data_no_exist for 2, R.string.bookmark_data_repeat for 3, and 0 otherwise. The slot calls showToast only when the returned id is non-zero. Zero is safe as a "no toast" marker because generated resource ids are never zero.

I keep the comparisons as equality tests on response.Result inside the helper rather than using a switch. I have not pinned down the declared type of Result, and a switch would stop compiling if it were a long. The equality tests work for whatever numeric type it has today, exactly as the current lines do.

Two examples show that nothing moves. With Result equal to 2, the current code skips the first test, matches the second and shows bookmark_data_no_exist. The new code gets bookmark_data_no_exist back from the helper, sees it is non-zero and shows the same toast once. With Result equal to 0, the current code matches no branch and never touches mRefService. The new helper returns 0, the guard skips showToast, and mRefService is again never touched. So a null service with an uninteresting result still does not throw, which preserves a subtle property of the old chain.

Both slot methods start with the same line, LogUtils.v("ccc " + FrmHDKTUIController.isMainThread()). I pull it into a small private static method so the text and the call site live in one place. The output stays the same string at the same point in each slot, before any other work. The notify slot keeps its existing null check and its comment about dropping the notice before the first click. I deliberately do not route it through the lazy builder, because building a panel just to receive a list would change behaviour.

onDisconnectController and closeBookmarkList have identical bodies: hide the panel if it exists. Disconnect now simply calls closeBookmarkList. ControllerFragment calls closeBookmarkList directly, so that method is the natural owner of "hide if built", and disconnect expresses that it means the same thing. Nothing overrides closeBookmarkList as far as I know, so the delegation does not open a new hook that could change disconnect behaviour unexpectedly.

I considered a broader move: one generic helper that takes a callback and runs it on the panel only if the panel exists. It would collapse the null checks in updateSelectStatus, onResetController, onDestroy, closeBookmarkList and the notify slot. It would need either anonymous classes or lambdas. Anonymous classes would make each one-liner longer, not shorter. Lambdas depend on the Java level the project builds with, which I would still have to check. Each of those methods also calls a different panel method with different arguments, so the gain would be cosmetic. I leave those guards as they are. They are short, and they correctly never build the panel.

I also considered folding the attach step into obtainHomeBookmark, so the panel attaches itself the moment it is built. That would change behaviour. Today the view is re-attached on every click if something detached it in the meantime, because the parent test runs on each click, not just the first. Keeping attachment in the click path preserves that.

There are a few edge cases to walk. If the first click happens while getActivity() is null, obtainHomeBookmark returns null, onViewClick returns before touching any view, and the next click tries again, just as today. If a click comes after a successful build, obtainHomeBookmark skips construction and returns the existing instance. The service hand-off through onServiceConnected therefore still happens only at construction time, and only when mRefService is already set. That matches the current init method. If the view is already parented, the attach helper does nothing, and show and loadData still run.

The onDestroy order is untouched: super.onDestroy runs first, then the panel's onServiceDisconnecting if the panel exists. getDefGroup still returns 3. initMetaFuncData, dealClickBookmark and updateSelectStatus stay as they are, so ScreenSwitchDelegate's lookup and call into updateSelectStatus behave as before.

For tests, I would pin down the toast mapping first, since it is the only logic that was restructured rather than just moved. Results 1, 2 and 3 should map to their three strings, and 0 and any other value should produce no showToast call at all. Next, a click with no activity should leave the panel unbuilt and show nothing, while a later click with an activity should build it once. Two clicks in a row should add the view to the control area only once but call show and loadData twice. Finally, a disconnect should hide a built panel and be a no-op before the first click, the same as closeBookmarkList.

@@ -30,7 +30,7 @@
 public class BookmarkDelegate extends AbsMoreDelegate<BookmarkPresenter> {
 
     /**
-     * Built lazily by initHomeBookmark and kept for the delegate's life; it stays null until a
+     * Built lazily by obtainHomeBookmark and kept for the delegate's life; it stays null until a
      * click happens while an activity is attached, which is why every user checks it.
      */
     private FrmHomeLayoutBookmarkLayout mFrmHomeLayoutBookmarkLayout;
@@ -43,24 +43,28 @@
     @Override
     public void onViewClick(int viewId) {
         ControllerFragment contrFrame = findControllerFragment();
-        if (contrFrame != null) {
-            // With no activity attached, initHomeBookmark leaves the field null, so the check
-            // below skips showing the panel.
-            if (mFrmHomeLayoutBookmarkLayout == null) {
-                initHomeBookmark();
-            }
-            if (mFrmHomeLayoutBookmarkLayout != null) {
-                //检查父布局
-                View v = mFrmHomeLayoutBookmarkLayout.getViewGroup();
-                ViewParent parent = v.getParent();
-                // The view is added only when it has no parent, so later clicks reuse the attached
-                // view instead of adding it a second time, which Android rejects.
-                if (parent == null) {
-                    contrFrame.getFlControlView().addView(v);
-                }
-                mFrmHomeLayoutBookmarkLayout.show();
-                mFrmHomeLayoutBookmarkLayout.loadData();
-            }
+        if (contrFrame == null) {
+            return;
+        }
+        // With no activity attached, obtainHomeBookmark returns null, so the panel is not shown.
+        FrmHomeLayoutBookmarkLayout bookmarkLayout = obtainHomeBookmark();
+        if (bookmarkLayout == null) {
+            return;
+        }
+        attachToControlView(contrFrame, bookmarkLayout.getViewGroup());
+        bookmarkLayout.show();
+        bookmarkLayout.loadData();
+    }
+
+    /**
+     * 检查父布局
+     */
+    private static void attachToControlView(ControllerFragment contrFrame, View v) {
+        ViewParent parent = v.getParent();
+        // The view is added only when it has no parent, so later clicks reuse the attached
+        // view instead of adding it a second time, which Android rejects.
+        if (parent == null) {
+            contrFrame.getFlControlView().addView(v);
         }
     }
 
@@ -80,9 +84,7 @@
 
     @Override
     public void onDisconnectController() {
-        if (mFrmHomeLayoutBookmarkLayout != null) {
-            mFrmHomeLayoutBookmarkLayout.hide();
-        }
+        closeBookmarkList();
     }
 
     @Override
@@ -102,9 +104,10 @@
 
     /**
      * 初始化书签界面
+     * Builds the panel on first use and returns it; returns null while no activity is attached.
      */
-    private void initHomeBookmark() {
-        if (getActivity() != null) {
+    private FrmHomeLayoutBookmarkLayout obtainHomeBookmark() {
+        if (mFrmHomeLayoutBookmarkLayout == null && getActivity() != null) {
             mFrmHomeLayoutBookmarkLayout = new FrmHomeLayoutBookmarkLayout(getActivity());
             mFrmHomeLayoutBookmarkLayout.setPresenter(getPresenter());
             // The service is handed to the panel only if it is already connected.
@@ -112,29 +115,40 @@
                 mFrmHomeLayoutBookmarkLayout.onServiceConnected(mRefService);
             }
         }
+        return mFrmHomeLayoutBookmarkLayout;
     }
 
     /**
      * 书签添加或者删除反馈
      */
     public void slotRemoteBookMarkListOperaResponse(BookmarkDefines.tagRemoteBookMarkListOperaResponse tagRemoteBookMarkListOperaResponse) {
-        LogUtils.v("ccc " + FrmHDKTUIController.isMainThread());
-        // Results 1, 2 and 3 each map to their own toast; any other value, such as 0, shows
-        // nothing.
-        if (tagRemoteBookMarkListOperaResponse.Result == 1) {
-            mRefService.showToast(R.string.buyun3_operation_failed);
-        } else if (tagRemoteBookMarkListOperaResponse.Result == 2) {
-            mRefService.showToast(R.string.bookmark_data_no_exist);
-        } else if (tagRemoteBookMarkListOperaResponse.Result == 3) {
-            mRefService.showToast(R.string.bookmark_data_repeat);
+        logCallingThread();
+        int toastRes = operaResultToast(tagRemoteBookMarkListOperaResponse);
+        if (toastRes != 0) {
+            mRefService.showToast(toastRes);
         }
+    }
+
+    /**
+     * Results 1, 2 and 3 each map to their own toast; any other value, such as 0, gives 0,
+     * which means no toast is shown.
+     */
+    private static int operaResultToast(BookmarkDefines.tagRemoteBookMarkListOperaResponse response) {
+        if (response.Result == 1) {
+            return R.string.buyun3_operation_failed;
+        } else if (response.Result == 2) {
+            return R.string.bookmark_data_no_exist;
+        } else if (response.Result == 3) {
+            return R.string.bookmark_data_repeat;
+        }
+        return 0;
     }
 
     /**
      * 书签列表更新
      */
     public void slotRemoteBookMarkListChangedNotify(BookmarkDefines.tagRemoteBookMarkListChangedNotify tagRemoteBookMarkListChangedNotify) {
-        LogUtils.v("ccc " + FrmHDKTUIController.isMainThread());
+        logCallingThread();
         if (mFrmHomeLayoutBookmarkLayout != null) {
             // The new list reaches only a panel that was already built; before the first click the
             // notice is dropped.
@@ -151,6 +165,10 @@
         }
     }
 
+    private static void logCallingThread() {
+        LogUtils.v("ccc " + FrmHDKTUIController.isMainThread());
+    }
+
     @Override
     public int getDefGroup() {
         // Default group of this entry; ApplicationDelegate returns 2.
